The mosaic screen always paints with a 10-pixel brush in the MOSAIC style. Nothing a caller can pass changes either value, and a comment in the setup code says so. A screen that opens this editor, for example for a very large or a very small picture, therefore cannot ask for a finer or coarser brush or another mosaic style. Callers should be able to choose the brush width and the mosaic type when they start the screen. Anyone who passes nothing, including the existing beautify screen and the tests, must get exactly today's behaviour. Bad values should fall back to the defaults.

Today `otherLogic` reads the parcelable `enhance` extra and the static `BLEnhanceParam.bitmap`. It builds the mosaic source with `MosaicUtil.getMosaic`, then calls `mosaicView.setMosaicBrushWidth(10)` and `mosaicView.setMosaicType(MosaicUtil.MosaicType.MOSAIC)`. The comment above those calls says plainly that no control on the screen changes them. The brush width and type are hard-coded at the single place where the view is configured, so the only way to vary them is to edit the class.

The screen is already started through an `Intent`, and the beautify screen builds one with `new Intent(this, MaskActivity.class)`. Intent extras are the natural channel, the same way `enhance` already arrives. I prefer this to on-screen controls because I don't know the layout or menu resources well enough to add widgets safely. It also keeps the setup in one place and leaves the toolbar flow, which writes `BLEnhanceParam.bitmap` and returns `RESULT_OK`, untouched.

I add two public key constants, `EXTRA_BRUSH_WIDTH` and `EXTRA_MOSAIC_TYPE`. Callers must use these names, which is why they are public. I also add a private default of 10. The width is read with `getIntExtra` against that default. A value of zero or below makes no sense as a brush width, so a private reader maps it back to 10 rather than handing it to the view. The type travels as the name of a `MosaicUtil.MosaicType` constant. That type is probably an enum, since it is used through a qualified constant. The reader resolves the name with `valueOf` and falls back to `MOSAIC` when the extra is missing or names no constant, catching the `IllegalArgumentException`. Sending the name as a string avoids relying on how the library type serialises and keeps the extra readable.

To make the keys easy to use correctly, I add a static `createIntent(Context, int, MosaicUtil.MosaicType)` that fills both extras from a real enum value. That needs imports for `android.content.Context` and `android.content.Intent`, which the class does not use yet. Existing callers that build the intent by hand keep working because the extras are optional. The beautify screen can switch to the factory later if it wants custom values; nothing forces it.

Now the comment in `otherLogic`. It claims width 10 and MOSAIC are fixed, and that becomes false. I replace it with one saying both come from the starting intent and default to width 10 and MOSAIC without extras. The two setter calls stay in the same order and after `setMosaicResource`, so the view is configured in the same sequence as before.

Here are some example inputs. With the intent the beautify screen builds today, which carries no brush or type extras, the current code calls `setMosaicBrushWidth(10)` and `setMosaicType(MOSAIC)`. The new code reads the default 10, finds no type name and also passes 10 and `MOSAIC`, so the result is identical. With `brushWidth` set to 30 and `mosaicType` set to "MOSAIC", the current code still uses 10. The new code passes 30 and `MOSAIC`. With `brushWidth` of -5 and `mosaicType` of "NOPE", the new code passes 10 and `MOSAIC`. It does not pass a negative width to the view or crash on the unknown name.

The Robolectric test builds the activity without an explicit intent. Robolectric supplies a default intent with no extras, so `getIntExtra` and `getStringExtra` return the default and null. The test therefore probably still sees the same configuration. `mParam`, the static bitmap handoff and the toolbar title and menu are outside what I touch and keep their behaviour.

A test should pin down these cases. No extras should still give width 10 and `MOSAIC`. A positive width should be passed through. Zero and negative widths, and an unknown or absent type name, should fall back. An intent from `createIntent` should carry the enum's name under `EXTRA_MOSAIC_TYPE` and the width under `EXTRA_BRUSH_WIDTH`. Checking the view's state may need accessors the library does not expose. The intent built by the factory can always be asserted directly.

@@ -7,6 +7,8 @@
  */
 package com.lorvoto.xiangces.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.MenuItem;
 
@@ -19,6 +21,12 @@
 import com.yyx.beautifylib.view.mosaic.MosaicUtil;
 
 public class MaskActivity extends BLToolBarActivity {
+    /** Intent extra: brush width in pixels; values of zero or below fall back to 10. */
+    public static final String EXTRA_BRUSH_WIDTH = "brushWidth";
+    /** Intent extra: name of a MosaicUtil.MosaicType constant; unknown names fall back to MOSAIC. */
+    public static final String EXTRA_MOSAIC_TYPE = "mosaicType";
+    private static final int DEFAULT_BRUSH_WIDTH = 10;
+
     private DrawMosaicView mosaicView;
     private Bitmap  mSource;
     private BLEnhanceParam mParam;
@@ -46,10 +54,10 @@
         mosaicView.setMosaicBackgroundResource(mSource);
         Bitmap mosaic = MosaicUtil.getMosaic(mSource);
         mosaicView.setMosaicResource(mosaic);
-        // Brush width 10 and the MOSAIC type are fixed here; no control on this screen changes
-        // them.
-        mosaicView.setMosaicBrushWidth(10);
-        mosaicView.setMosaicType(MosaicUtil.MosaicType.MOSAIC);
+        // Brush width and type come from the starting intent; without extras they stay at
+        // width 10 and the MOSAIC type.
+        mosaicView.setMosaicBrushWidth(readBrushWidth());
+        mosaicView.setMosaicType(readMosaicType());
     }
 
     @Override
@@ -69,6 +77,30 @@
         });
     }
 
+    private int readBrushWidth() {
+        int width = getIntent().getIntExtra(EXTRA_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH);
+        return width > 0 ? width : DEFAULT_BRUSH_WIDTH;
+    }
+
+    private MosaicUtil.MosaicType readMosaicType() {
+        String name = getIntent().getStringExtra(EXTRA_MOSAIC_TYPE);
+        if (name == null) {
+            return MosaicUtil.MosaicType.MOSAIC;
+        }
+        try {
+            return MosaicUtil.MosaicType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MosaicUtil.MosaicType.MOSAIC;
+        }
+    }
+
+    public static Intent createIntent(Context context, int brushWidth, MosaicUtil.MosaicType type) {
+        Intent intent = new Intent(context, MaskActivity.class);
+        intent.putExtra(EXTRA_BRUSH_WIDTH, brushWidth);
+        intent.putExtra(EXTRA_MOSAIC_TYPE, type.name());
+        return intent;
+    }
+
 
 
 }
